Definitions already offer daily-aware versions of the description, reward, completion mode and claim check, but not of "is this quest done?". In supplies mode, a screen asking isComplete can show a quest as finished while claiming is still blocked. Provide a completion check that follows the same rule as the claim.

In this interface, most behaviour has a world-aware default that switches on PeacefulRepeatableSupplies.daily(world, type()). Examples are descriptionLines, completionFor, completionMode(world), consumeCompletionRequirements and claimBlockedMessage. The completion check itself, isComplete(world, player), is abstract and has no such switch. Yet when daily() holds, claimBlockedMessage decides whether the quest may be claimed from dailyComplete(world, player, type()), not from isComplete. The quest master screen probably takes its "complete" flag from running.isComplete. So the status it shows and what the claim allows come from two different checks.

Take a definition where daily() is true, its own tracking says done (isComplete returns true), and dailyComplete returns false. The screen shows the quest as complete, but claimBlockedMessage returns blocked(). If instead isComplete is false and dailyComplete is true, the quest looks unfinished, yet the claim goes through. With a daily-aware check, the first case reports false and the second reports true. Both then match the claim outcome. When daily() is false, the check simply returns isComplete, so the first case still reports true.

I add a default method beside isComplete, built the same way as completionMode(world). I do not turn isComplete itself into a switching default, because it is the abstract hook that RepeatableDailyQuest and other definitions implement, and the service may rely on its raw meaning for automatic completion. I also leave claimBlockedMessage as it is rather than routing it through the new check. Its result and its null-means-unblocked contract stay exactly the same. The header comment that lists what changes in daily() mode needs one more clause so it stays accurate.

Callers keep compiling. Nothing existing changes behaviour until a caller, most likely the quest master UI, switches to the new check, and that still has to be done in that service. A test should cover all four combinations of daily() and dailyComplete/isComplete. It should also assert that, in daily mode, the new check is true exactly when claimBlockedMessage returns null.

@@ -2,9 +2,10 @@
  * The contract for one daily quest type: its texts, progress line, completion check and reward.
  * Several defaults change behaviour when PeacefulRepeatableSupplies.daily(world, type()) is true.
  * In that case the description comes from that helper, the reward completion is transformed,
- * completion moves to questmaster turn-in, requirements are consumed through it, and claims are
- * blocked until dailyComplete passes. When it is false, a quest completes automatically and
- * nothing is consumed.
+ * completion moves to questmaster turn-in, requirements are consumed through it, claims are
+ * blocked until dailyComplete passes, and the daily-aware completion check reports dailyComplete
+ * instead of isComplete. When it is false, a quest completes automatically and nothing is
+ * consumed.
  */
 package de.raldaro.quest.daily;
 
@@ -45,6 +46,16 @@
     Component progressLine(ServerLevel world, UUID playerId);
 
     boolean isComplete(ServerLevel world, ServerPlayer player);
+
+    /**
+     * The completion state to show to the player. When daily() is false this is isComplete;
+     * otherwise it is dailyComplete, the same check that decides whether a claim is blocked.
+     */
+    default boolean isCompleteFor(ServerLevel world, ServerPlayer player) {
+        return de.raldaro.quest.PeacefulRepeatableSupplies.daily(world, type())
+                ? de.raldaro.quest.PeacefulRepeatableSupplies.dailyComplete(world, player, type())
+                : isComplete(world, player);
+    }
 
     DailyQuestCompletion buildCompletion(ServerLevel world);
 
